Analytics calls that record which OCR engine handled a request have to pair two strings by hand: the lowercase engine value ("google", "baidu", "firebase", "tess") and the matching "AOcrWith…" event name. Nothing in the constants holder links them, so a caller can easily send the Baidu event with the Google value. A slip like that is recorded silently and skews the engine statistics. I want the constants to offer a lookup in both directions between an engine value and its event name. Any string that is not an exact known spelling should give no result. No existing name or value should change.

The holder has three nested classes of plain string constants. EventName has four OCR event names sharing the prefix "AOcrWith": OCR_WITH_BAIDU, OCR_WITH_GOOGLE, OCR_WITH_FIREBASE and OCR_WITH_TESS. EventValue has four engine values in plain lowercase: OCR_GOOGLE, OCR_BAIDU, OCR_FIREBASE and OCR_TESS. The comment on the EventValue group already warns that these differ from the "AOcrWith…" names. That warning is all that connects the two sets today.

So any caller that reports an OCR result under both a name and an engine value has to choose the matching pair itself. The spellings don't line up in any mechanical way. "google" pairs with "AOcrWithGoogle", which adds a prefix and a capital letter. The order also differs: EventName lists Baidu first, while EventValue lists Google first. That is the kind of pairing that goes wrong by copy and paste, and the result would still compile and still record data, only the wrong data.

I want the pairing written down once, next to the constants themselves, with a lookup in each direction. In EventName, a static method takes an engine value and returns the event name. In EventValue, a static method takes an event name and returns the engine value. Both nested classes sit in the same outer class, so each method can refer to the other class's constants directly. Both return the constant fields themselves, so the recorded strings are exactly the ones already defined and no spelling is repeated.

For the body I use a chain of equals checks with the constant on the left, for example EventValue.OCR_GOOGLE.equals(engine). I pick this over a switch on the string because a switch throws on null, while this form just falls through to the final return null. A static map is the other obvious choice. It would need java.util imports and a wrapper to stay unmodifiable, all for four entries, so an if-chain is the plainest fit for a file that is otherwise only constants. An enum would be tidier still, but it would change the type of the public String fields that callers pass to onEvent. That is off the table.

Unknown input gives null rather than an exception or a fallback name. The EventName class comment says a name counts as the same event only if it copies an existing spelling exactly. Guessing would defeat that, so the match is case-sensitive with no trimming. EventName.OCR_WITH, whose value is "OCR_WITH", is a separate name with no engine behind it. The reverse lookup must return null for it rather than treat it as a fifth engine. The comment above the OCR_WITH_ group already calls OCR_WITH separate. I extend that sentence to say no engine maps to it, and to point at the two lookups.

Some examples of the new behaviour. Passing "baidu" to the EventName lookup gives "AOcrWithBaidu". Passing "Google", with the capital, gives null, as does null itself. Passing "AOcrWithTess" to the EventValue lookup gives "tess". Passing "OCR_WITH" or "AOcrWithgoogle" gives null. Today there is no call to make at all. A caller writes the pair out by hand, and nothing stops it from pairing "AOcrWithBaidu" with "google".

The methods go after the last constant of each class: after OCR_WITH at the end of EventName, and after BING at the end of EventValue. That keeps every constant group together and leaves existing declarations where they are. No constant's name or value changes. EventKey is untouched, since keys play no part in the engine pairing. Adding static methods to the nested classes adds no instances and no state, and existing references such as EventName.OCR_WITH_GOOGLE keep compiling and resolving to the same strings.

Some comments become incomplete or need a pointer. The file header explains how the three classes feed onEvent, so it gets one sentence naming the two conversions. The EventValue comment that says the OCR_ values differ from the "AOcrWith…" names stays true. I add a line there saying where the conversion lives, so the next reader reaches for it instead of writing the pair again. Each new method's Javadoc lists the four accepted inputs by constant name and says that anything else, null included, yields null.

Those two Javadoc lists now have to match the constants. If a fifth engine is ever added, both methods and both lists need a new branch. Putting the methods right beside the constants is meant to make that hard to miss. BING is a translation engine, not an OCR engine, and has no "AOcrWith…" partner, so it stays out of both lookups.

A test should check four things. First, round trip: each of the four engine values goes to its event name and back to itself. Second, case: "Google" and "AOcrWithgoogle" both give null. Third, null input returns null in both directions without throwing. Fourth, EventName.OCR_WITH and BING are rejected. It should also check that the returned strings equal the existing constants exactly, since those values are what end up in the recorded data.

@@ -2,7 +2,8 @@
  * Holds the string names used as analytics event names, parameter keys and parameter values. Each
  * string is reported exactly as written, so renaming a constant is harmless, but editing its value
  * changes what is recorded. EventName values go in the event argument of FireBaseStatics.onEvent,
- * while EventKey and EventValue can fill its key and value arguments.
+ * while EventKey and EventValue can fill its key and value arguments. EventName.ocrWithEngine and
+ * EventValue.ocrEngineOf convert between an OCR engine value and its "AOcrWith…" event name.
  */
 package com.gartevia.onscreentranslator.analytics;
 
@@ -61,7 +62,9 @@
         public static final String FEEDBACK = "feedback";
         /**
          * The four OCR_WITH_ constants share the prefix "AOcrWith" and differ only in the suffix.
-         * OCR_WITH, further down, is a separate name, "OCR_WITH".
+         * OCR_WITH, further down, is a separate name, "OCR_WITH", and no engine maps to it.
+         * ocrWithEngine and EventValue.ocrEngineOf pair each of the four with its engine value, so
+         * callers need not match the two spellings by hand.
          */
         public static final String OCR_WITH_BAIDU = "AOcrWithBaidu";
         public static final String OCR_WITH_GOOGLE = "AOcrWithGoogle";
@@ -89,6 +92,27 @@
         public static final String START = "start";
         public static final String TRANSLATE_WITH = "translateWith";
         public static final String OCR_WITH = "OCR_WITH";
+
+        /**
+         * Returns the "AOcrWith…" event name for one of the engine values EventValue.OCR_GOOGLE,
+         * OCR_BAIDU, OCR_FIREBASE or OCR_TESS. The match is exact and case-sensitive; any other
+         * string, including null, gives null.
+         */
+        public static String ocrWithEngine(String engine) {
+            if (EventValue.OCR_GOOGLE.equals(engine)) {
+                return OCR_WITH_GOOGLE;
+            }
+            if (EventValue.OCR_BAIDU.equals(engine)) {
+                return OCR_WITH_BAIDU;
+            }
+            if (EventValue.OCR_FIREBASE.equals(engine)) {
+                return OCR_WITH_FIREBASE;
+            }
+            if (EventValue.OCR_TESS.equals(engine)) {
+                return OCR_WITH_TESS;
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,7 +152,8 @@
         public static final String ML = "ML";
         /**
          * The four OCR_ values are the lowercase words google, baidu, firebase and tess. They
-         * differ from the "AOcrWith…" event names in EventName.
+         * differ from the "AOcrWith…" event names in EventName. ocrEngineOf and
+         * EventName.ocrWithEngine convert between the two.
          */
         public static final String OCR_GOOGLE = "google";
         public static final String OCR_BAIDU = "baidu";
@@ -138,5 +163,27 @@
          * BING is upper case, like PLAY, EX and ML.
          */
         public static final String BING = "BING";
+
+        /**
+         * Returns the engine value for one of the event names EventName.OCR_WITH_GOOGLE,
+         * OCR_WITH_BAIDU, OCR_WITH_FIREBASE or OCR_WITH_TESS, the reverse of
+         * EventName.ocrWithEngine. Any other string, including EventName.OCR_WITH and null,
+         * gives null.
+         */
+        public static String ocrEngineOf(String eventName) {
+            if (EventName.OCR_WITH_GOOGLE.equals(eventName)) {
+                return OCR_GOOGLE;
+            }
+            if (EventName.OCR_WITH_BAIDU.equals(eventName)) {
+                return OCR_BAIDU;
+            }
+            if (EventName.OCR_WITH_FIREBASE.equals(eventName)) {
+                return OCR_FIREBASE;
+            }
+            if (EventName.OCR_WITH_TESS.equals(eventName)) {
+                return OCR_TESS;
+            }
+            return null;
+        }
     }
 }
